Once a fast reaches the repair phase, the progress view shows the status icons that lie beyond the plan's fasting window, and they then stay for good. If the duration drops back, because the start time is corrected or a new fast begins on the same plan, those icons are still displayed although the phase has not been reached. Icons beyond the window should be shown only while the current duration is in the repair phase, and should disappear again when it is not. Otherwise the ring shows stages that do not belong to the running fast.

The view keeps a group of icons that may be shown. An icon whose status.hours exceeds plan.fastingWindow normally stays out of that group, and only the repair phase lets it in. The entry is in setProgress: when duration.toHours() is at least BodyStatus.REPAIRING_PROCESSES.hours, it calls arrangeBodyStatusIcons with animated false and repairFlag true. Every icon is then added to the group and takes the visibility of the group's first member.

The cause of the problem is that this check has no other side. When duration.toHours() is below the threshold, setProgress does nothing about the group. The only code that takes an icon out for being beyond the window is the else branch of arrangeBodyStatusIcons, and it runs only when repairFlag is false. The duration path never passes false, so a shorter duration cannot undo what a longer one did. Only a fresh arrangement for a plan, probably through updatePlan, clears it.

Take a plan with a fastingWindow of 16 and, for illustration, a status whose hours are 18. The duration first reaches the repair threshold, so the 18-hour icon joins the group and becomes visible. The user then corrects the start time and the duration becomes 5 hours. Under the present lines the condition is false, nothing is rearranged, and the 18-hour icon stays on screen 5 hours into a 16-hour fast. With the new lines the same assignment evaluates 16 >= 18 as false outside the repair phase, so the icon is hidden and leaves the group.

The second example goes through the end of a fast. The EATING branch sets fastingDuration to zero, which runs setProgress with zero hours. Today that leaves the 18-hour icon in the group, merely hidden along with the others. When the next fast starts, the state change probably makes the whole group visible, so the icon appears at hour 0. With the new behaviour the zero duration already takes it out of the group, and the next fast starts with only the icons inside the window.

The smallest repair would be to call arrangeBodyStatusIcons from setProgress on every duration and pass the result of the phase check as repairFlag. I don't want that, because the function does two jobs: it moves icons to their angles and it decides which icons may be shown. The non-animated path writes circleAngle directly, while the animated path runs for 250ms. A duration assignment during that time would write the target angle underneath a running animator, and the icon could jump for a frame. That would now be possible on every assignment rather than only in the repair phase.

So I separate the two jobs. arrangeBodyStatusIcons keeps the angles: it cancels the previous animators, starts new ones for all icons, and then asks for the availability to be worked out for the current fastingDuration. The availability decision moves into its own function, which takes the plan and a duration and touches only visibility and group membership. setProgress calls that function for every duration when there is a plan. The rule is then written once and gives the same answer whichever property was assigned last.

After this split nobody needs the non-animated arrangement. The angle depends only on status.hours and plan.fastingWindow, not on the duration, so a duration change has no reason to recompute it. The animated arrangement covers every entry in bodyStatusIconsMap, including icons that are about to be hidden, so an icon that appears later in the repair phase is already at its angle. I therefore drop arrangeBodyStatusIcon together with the animated and repairFlag parameters. This assumes that a FastingPlan does not change its window after it is assigned, which is probably so but worth a check.

Another option is to clear the extra icons only when the state changes to EATING or FASTING_READY. That would fix the next fast, but not a start time corrected during a running one, where the state stays FASTING_STARTED. Remembering in a flag that the phase was reached has a similar weakness, because something would have to reset it. Deriving the answer from the duration needs no extra state and covers both cases.

I also change where a permitted icon gets its visibility. At present it copies iconsGroup.first().isVisible, which relies on the group never being empty and on its first member being up to date. Membership will now be evaluated far more often, so I prefer to read the source directly: a permitted icon is visible when state is FASTING_STARTED. That should be the value the group's first member already carries, so I expect no visible difference from this part. In the EATING branch the observable already holds the new state when fastingDuration is reset, so no icon flashes up there.

A few boundaries should stay exactly as they are. A status whose hours equal the window is permitted today, since the condition is a negated less-than, and plan.fastingWindow >= status.hours says the same. The phase check still compares whole hours with >=, so the icons appear at the same moment as before. Without a plan, setProgress still leaves the icons alone, because there is no window to compare with. Repeating the decision for an unchanged duration has no effect, since the group is a set and the visibility does not change.

Some comments need to follow. The one on animators speaks of an animated arrangement as if there were another kind, and the descriptions of fastingDuration at the top of the file and on the property should say that it also decides which icons may be shown. In the EATING branch I want a short remark that the reset to zero matters for the icons, so that nobody later takes it for a ring-only step.

A test should pin down the way back rather than only the way in. With a plan and a running fast, set a duration at the repair threshold and expect the icons beyond the window to be visible, then set a short one and expect them to be gone while those inside the window remain. A second case should go from the repair phase to EATING and then to FASTING_STARTED without assigning the plan again, and expect only the icons inside the window. A third should assign a plan while the duration is already in the repair phase and expect all icons to be visible.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular fasting progress ring with a centre timer, info text and one icon per
  * BodyStatus placed around the circle. Setting fastingPlan positions the icons by angle. Setting
- * fastingDuration moves the ring, marks reached icons as selected and, while fasting, rewrites the
- * timer. Setting state switches texts, colours, timer appearance and icon visibility. The icon
+ * fastingDuration moves the ring, decides which icons may be shown, marks reached icons as selected
+ * and, while fasting, rewrites the timer. Setting state switches texts, colours, timer appearance
+ * and icon visibility. The icon
  * views are rebuilt by refreshIconsMap after inflation and whenever fastingIcons changes. They are
  * tracked in two collections: a map keyed by status and a set holding only the icons that may
  * currently be shown.
@@ -66,8 +67,8 @@
      */
     private val iconsGroup by lazy { bodyStatusIconsMap.values.toMutableSet() }
     /**
-     * Holds the angle animators from the last animated arrangement so the next animated call can
-     * cancel them before starting new ones.
+     * Holds the angle animators from the last arrangement so the next one can cancel them before
+     * starting its own.
      */
     private val animators = ArrayList<Animator>()
     /**
@@ -100,8 +101,8 @@
     var eatingTimeText: String = ""
 
     /**
-     * Each assignment reruns setProgress, so the ring, the selected icons and, while fasting, the
-     * timer text are refreshed together.
+     * Each assignment reruns setProgress, so the ring, the set of icons that may be shown, the
+     * selected icons and, while fasting, the timer text are refreshed together.
      */
     var fastingDuration: Duration by Delegates.observable(Duration.ofMillis(0)) { _, _, newValue ->
         setProgress(newValue)
@@ -376,13 +377,9 @@
         val minProgress = binding.viewCircleProgress.max * 0.01
         val newProgress = timeToProgress(duration).coerceAtLeast(minProgress.toInt())
         // После достижения фазы восстановления показываем все иконки
-        if (duration.toHours() >= BodyStatus.REPAIRING_PROCESSES.hours) {
-            // Rearranged without animation and with repairFlag set, so icons whose hours exceed
-            // the plan window also become eligible for display.
-            fastingPlan?.let {
-                arrangeBodyStatusIcons(it, false, true)
-            }
-        }
+        // Evaluated for every duration, so icons beyond the plan window are hidden again when the
+        // duration falls back below that phase.
+        fastingPlan?.let { updateAvailableIcons(it, duration) }
         binding.viewCircleProgress.setProgress(newProgress)
         if (state == State.FASTING_STARTED) {
             val timerText = if (!isReverseTimer) {
@@ -420,40 +417,35 @@
     }
 
     /**
-     * Animated calls cancel the previous animators first. Icons with hours beyond the window are
-     * hidden and removed from the group unless repairFlag is set.
-     */
-    private fun arrangeBodyStatusIcons(
-        plan: FastingPlan,
-        animated: Boolean = true,
-        repairFlag: Boolean = false
-    ) {
-        if (animated) {
-            animators.forEach(Animator::cancel)
-            animators.clear()
-        }
+     * Cancels the previous animators, then moves every icon to its angle for the plan. Icons that
+     * may not be shown yet are moved too, so they are already in place when they appear.
+     */
+    private fun arrangeBodyStatusIcons(plan: FastingPlan) {
+        animators.forEach(Animator::cancel)
+        animators.clear()
 
         bodyStatusIconsMap.forEach { (status, icon) ->
-            if (animated) {
-                arrangeBodyStatusIconAnimated(plan, status, icon)
-            } else {
-                arrangeBodyStatusIcon(plan, status, icon)
-            }
-            if (repairFlag || !(plan.fastingWindow < status.hours)) {
-                // An icon kept in the group copies the visibility of the group's first member, so
-                // it matches the current state without checking state directly.
-                icon.isVisible = iconsGroup.first().isVisible
+            arrangeBodyStatusIconAnimated(plan, status, icon)
+        }
+        updateAvailableIcons(plan, fastingDuration)
+    }
+
+    /**
+     * Decides which icons may be shown for the given duration. Icons with hours beyond the window
+     * belong to the group only while the duration is in the repair phase. Angles are not touched,
+     * so this is safe to call while the icons are still being animated.
+     */
+    private fun updateAvailableIcons(plan: FastingPlan, duration: Duration) {
+        val isRepairPhase = duration.toHours() >= BodyStatus.REPAIRING_PROCESSES.hours
+        bodyStatusIconsMap.forEach { (status, icon) ->
+            if (isRepairPhase || plan.fastingWindow >= status.hours) {
+                icon.isVisible = state == State.FASTING_STARTED
                 addIconToGroup(icon)
             } else {
                 icon.isVisible = false
                 removeIconFromGroup(icon)
             }
         }
-    }
-
-    private fun arrangeBodyStatusIcon(plan: FastingPlan, status: BodyStatus, icon: View) {
-        (icon.layoutParams as LayoutParams)
-            .circleAngle = getAngleForIcon(status.hours, plan.fastingWindow).toFloat()
     }
 
     /**
@@ -538,6 +530,8 @@
                 // elapsed time.
                 isReverseTimer = false
                 binding.tvInfo.text = eatingTimeText
+                // The reset also takes the icons beyond the plan window out of the group, so they
+                // do not reappear at the start of the next fast.
                 fastingDuration = Duration.ofMillis(0)
                 binding.viewCircleProgress.setProgress(0, false)
                 // Uses colorOnBackground for the eating ring, where the fasting states use
